Accepting the assistant bubble prompt on a device where the system overlay permission screen cannot be started leaves the user with nothing: the dialog closes, a warning goes to the log, and no settings page appears. Please take the user to this app's own page in system settings in that case, so accepting still leads somewhere useful. The recorded choice, the existing warning and the dialog closing should stay as they are.

When the accept button is handled, the code marks the overlay as enabled and then tries to open the system screen where the permission is granted. If the fallback start also throws, the innermost catch only calls Log.w with the tag IVASession, and control falls through to dialog.dismiss(). The comment there says as much: the state stays true and the dialog still goes away. From the user's side the button closes a prompt and does nothing else, while the app believes the overlay is on. There is no hint of where to go next.

Android has another public screen that fits: the application details page, started with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI. On many devices it probably links to the special access entries, and even where it does not, it is the natural starting point for an app's permissions. I put it last, after both overlay attempts, because the overlay screen is the more direct route. Rolling the state back to false would be the other candidate, but the existing comment describes keeping it true as the known behaviour, and reverting it would not help the user grant anything.

The third attempt would sit inside two nested catch blocks if I wrote it in place, so I give it a private method, openAppDetails, that takes the application context. It needs FLAG_ACTIVITY_NEW_TASK like the other starts, since it does not launch from an activity, and it must catch its own failure: an exception escaping there would skip dialog.dismiss(). I catch Throwable, as the surrounding code does. The existing warning stays first and keeps its text, because the overlay screen really was unavailable even if the details page then opens. A second warning covers the case where that page fails too.

Take an app whose package is com.example.notes on a device where both overlay starts throw, the second with the message "No Activity found". Today the log gets "overlay permission screen unavailable: No Activity found", no screen opens and the dialog closes. With the change the same warning is written, then the details page is started with package:com.example.notes, and the dialog closes. If that start throws with the message "blocked", a further warning reads "app details screen unavailable: blocked" and the dialog still closes. When the fallback overlay start succeeds, the catch is never entered and nothing differs.

MainScreenActions builds this listener with kinds 0 and 1, and neither the constructor nor the decline branch needs to move. The file header and the comment in the catch do need to mention the extra step, or they become wrong. A test should use a context that rejects the overlay action and check that the details intent is started with the right URI and the new-task flag. A second one should reject every start and check that nothing escapes onClick and the dialog is dismissed. A third should let an overlay start succeed and check that no details intent follows.

@@ -1,13 +1,15 @@
 /*
  * Handles the two buttons of the assistant bubble's overlay permission prompt. Kind 0 logs the
  * choice, enables the overlay setting through ChatHeadManager, sets the view model's overlay flow
- * to true, marks the bubble overlay ready and opens the system overlay permission screen. Any
+ * to true, marks the bubble overlay ready and opens the system overlay permission screen, or this
+ * app's details screen in system settings when the overlay screen cannot be started. Any
  * other kind logs the decline, disables the setting and asks the view model to refresh its overlay
  * state. Both paths end by dismissing the dialog passed in.
  */
 package app.permission.dialogs
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -54,12 +56,14 @@
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         )
                     } catch (fallbackError: Throwable) {
-                        // When neither intent can be started, only a warning is logged. The state
+                        // When neither intent can be started, a warning is logged and the app
+                        // details screen is tried instead. Whether or not that opens, the state
                         // set above stays true, and the dialog is still dismissed.
                         Log.w(
                             "IVASession",
                             "overlay permission screen unavailable: " + fallbackError.message
                         )
+                        openAppDetails(appCtx)
                     }
                 }
                 dialog.dismiss()
@@ -74,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * Last resort when no overlay permission screen can be started: opens this app's own page in
+     * system settings. A failure here is only logged, so the caller can still dismiss the dialog.
+     */
+    private fun openAppDetails(appCtx: Context) {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + appCtx.getPackageName())
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            appCtx.startActivity(details)
+        } catch (e: Throwable) {
+            Log.w("IVASession", "app details screen unavailable: " + e.message)
+        }
+    }
 }
